AssetUploadController lets slow work overwrite newer state. When the image picker for adding or replacing returns, the creation goes back to how it looked when the picker opened. This loses text typed meanwhile, reopens a closed creation, or clears the mark of a running create. A late suggestion overwrites a description or category the user has just changed, and a finished create wipes files chosen since. Late results should touch only the creation they belong to and keep newer edits. If picked images no longer fit an open single-image creation, tell the user to pick again.

The weakness is in how the suspending methods treat the state they read first. addCreateImages and replaceSelectedImage both take a snapshot named state, suspend in dataSource.pickLocalFiles, and then write state.copy(...) back. Every field that the copy does not name therefore returns to its value from before the picker opened. The picker waits for a person, so that gap can be long.

The mildest result is a lost edit. Suppose a Single creation holds one image a with an empty description, and the user opens the picker to add another. While it is open, the description becomes "cup", and then the picker returns image b. The present lines write the files b and a, index 0, and a configuration derived from state.createConfiguration, whose description is still empty. With the new lines the files and the index are the same, but the configuration comes from current.createConfiguration, so "cup" is the description passed to fitFileCount.

The more serious result concerns the flags. Suppose the picker is open and create() starts, so the live state has creating set to true while the snapshot has it false. When image b arrives, the present lines write the snapshot's false back. The interface then looks idle although the data source is still working, and a second create could probably start for the same files. Closing the creation has a similar flaw: the snapshot still has createMode set to Single, so the write brings the closed creation back.

The guards at the top of these methods state the right rule: Single mode, not creating, not parsing. They are simply evaluated too early to cover the moment of writing. I want the same rule applied again when the picker returns, so it needs a name. deleteSelectedImage spells out the same three conditions, and I switch it to the shared check as well, so that the rule cannot drift between methods. Its index test and its result stay as they are.

On top of that rule, the pick has to belong to the creation that asked for it. applySuggestedConfiguration already decides this by comparing createFiles with the list from the start, and I reuse that idea. A counter that changes with every new creation would be more exact, but it would have to be maintained wherever a fresh AssetUploadState is assigned. Comparing the lists needs no extra field, and its blind spot is harmless for picks: if someone closes a creation and opens a new Single one with equal files, the images land on the list they were picked for.

The cost of comparing lists is that a pick is also refused when the list changed inside the same creation, for instance when two pickers overlap. Today the second one to return overwrites the work of the first. I considered merging into whatever list is there now, but for replacement that raises the question of which image is meant, and for addition it could mix images into an unrelated creation. Refusing is predictable, and the user only has to pick again.

A refusal should not be silent while a Single creation is still open, because the user has just chosen an image and would see nothing happen. In that case showInfo asks for a new pick. If the current mode is no longer Single, which covers a closed creation, there is nothing useful to say, and the pick is dropped quietly. The check runs only after a usable image has been found, so a cancelled picker or a pick without images never triggers the message.

For replacement, the index needs some thought. The selection may move while the picker is open, and the present state.copy moves it back. I keep the index captured at the start for the replacement itself, because that is the image the user asked to replace, and the equal list guarantees that the index still points at it. The selection now comes from the current state. With images a and b and index 0 selected at the start, moving to index 1 during the pick leaves index 1 selected and replaces a.

The suggestion has two gaps of its own. The present condition accepts any state whose createFiles equal the starting list, even if the creation was closed and opened again with the same file. Such a new creation is not parsing, so I also require current.parsing before applying anything. A leftover suggestion then neither fills in a creation that never asked for it nor touches its flags. If the new creation has started its own suggestion for the same file, the two cannot be told apart this way, and I accept that because both describe the same file.

The second gap is that suggestion ?: mutableState.value.createConfiguration replaces the whole configuration. If the description was empty at the start, the user types "cup", and the suggestion says "photo", the present result is "photo". I compare description and category with their starting values and keep whichever of the two has changed, taking everything else from the suggestion. The new result is "cup" together with the suggested category. Dropping the whole suggestion after one keystroke would be simpler, but it would waste the part that the user did not touch.

That comparison cannot see an edit that ends at its starting value, such as typing a word and deleting it again. The suggested text then wins, which seems right, since nothing of the user's is lost. A null or failed suggestion still leaves the current configuration in place and clears parsing, as the present lines do.

create() has the mirror problem. On success it assigns a new AssetUploadState, and on failure it clears creating, in both cases without asking whose state it is. If other files have been taken in while the assets were being created, the success branch throws them away. The failure branch could clear the flag of a newer create. I make both writes depend on the live state still being marked as creating with the same files. onCreated and the error toast stay unconditional, because the outcome of the request is real whichever creation is open now.

The comment about the callback seeing an idle controller becomes true only when no newer creation has taken over, so it has to say so. The introductory comment should also state the rule for late results, since the next suspending method will need it. In the new lines there is no suspension point between reading current and writing it, so the check and the write belong together as long as callers stay on one thread. That is probably the case for a UI controller, but it should be confirmed.

Tests need a data source whose picker, suggestion and create calls can be held open. They should pin down that a description typed during a pick survives, that a pick returning during a create leaves creating true and shows the message, and that a pick after closing leaves the controller idle without a message. For suggestions, one test should edit only the description and expect the suggested category to arrive. For create, one should process new files before the call ends and expect them to remain after both success and failure, with onCreated still called once after the success.

@@ -4,7 +4,8 @@
  * assets. All UI-visible data lives in one state flow, which each method replaces whole or copies.
  * When several images are picked, they wait in pendingFiles until a mode is chosen or the dialog
  * closes. The creating and parsing flags block edits and repeated calls while asynchronous work
- * runs.
+ * runs. The state can change during that work, so a late result is checked against the current
+ * state. It is written only into the creation that asked for it, and it keeps newer edits.
  */
 package com.elroren.inputarea
 
@@ -118,7 +119,7 @@
         val state = mutableState.value
         // Adding images is only possible in Single mode and while nothing is being created or
         // parsed.
-        if (state.createMode != AssetCreateMode.Single || state.creating || state.parsing) return
+        if (!state.canEditImages()) return
         // For example, with 17 files already chosen, the picker is asked for at most 3.
         val remaining = 20 - state.createFiles.size
         if (remaining <= 0) {
@@ -129,18 +130,21 @@
             dataSource.pickLocalFiles(remaining)
         }.onSuccess { files ->
             val images = files.filter { it.isImage() }
-            // Non-images are dropped silently. The check counts existing files, so the total stays
-            // at 20 or fewer.
-            if (images.isEmpty() || !validateFiles(images, existingFileCount = state.createFiles.size)) {
+            // Non-images are dropped silently.
+            if (images.isEmpty()) return@onSuccess
+            val current = currentStateForPick(state) ?: return@onSuccess
+            // The check counts existing files, so the total stays at 20 or fewer.
+            if (!validateFiles(images, existingFileCount = current.createFiles.size)) {
                 return@onSuccess
             }
             // New images go in front, and index 0 selects the first of them. The configuration is
-            // fitted to the new file count.
-            val nextFiles = images + state.createFiles
-            mutableState.value = state.copy(
+            // fitted to the new file count. It comes from the current state, so a description
+            // typed while the picker was open is kept.
+            val nextFiles = images + current.createFiles
+            mutableState.value = current.copy(
                 createFiles = nextFiles,
                 selectedCreateFileIndex = 0,
-                createConfiguration = state.createConfiguration?.fitFileCount(nextFiles.size),
+                createConfiguration = current.createConfiguration?.fitFileCount(nextFiles.size),
             )
         }
     }
@@ -148,38 +152,27 @@
     suspend fun replaceSelectedImage() {
         val state = mutableState.value
         val index = state.selectedCreateFileIndex
-        if (
-            state.createMode != AssetCreateMode.Single ||
-            state.creating ||
-            state.parsing ||
-            index !in state.createFiles.indices
-        ) {
-            return
-        }
+        if (!state.canEditImages() || index !in state.createFiles.indices) return
         runCatching {
             dataSource.pickLocalFiles(1)
         }.onSuccess { files ->
             val replacement = files.firstOrNull { it.isImage() } ?: return@onSuccess
+            val current = currentStateForPick(state) ?: return@onSuccess
             // Only the replacement's size is checked, because the file count does not change.
             if (!validateFiles(listOf(replacement))) return@onSuccess
-            val nextFiles = state.createFiles.toMutableList().apply {
+            // The index is the one selected when the picker opened. The file list is unchanged
+            // since then, so it still points at that image even if the selection has moved.
+            val nextFiles = current.createFiles.toMutableList().apply {
                 this[index] = replacement
             }
-            mutableState.value = state.copy(createFiles = nextFiles)
+            mutableState.value = current.copy(createFiles = nextFiles)
         }
     }
 
     fun deleteSelectedImage() {
         val state = mutableState.value
         val index = state.selectedCreateFileIndex
-        if (
-            state.createMode != AssetCreateMode.Single ||
-            state.creating ||
-            state.parsing ||
-            index !in state.createFiles.indices
-        ) {
-            return
-        }
+        if (!state.canEditImages() || index !in state.createFiles.indices) return
 
         val nextFiles = state.createFiles.toMutableList().apply {
             removeAt(index)
@@ -209,14 +202,33 @@
             dataSource.suggestAssetCreation(file)
         }.getOrNull()
 
-        // The result is applied only if the file list still equals the list at the start. A failed
-        // or null suggestion keeps the current configuration.
-        if (mutableState.value.createFiles == state.createFiles) {
-            mutableState.value = mutableState.value.copy(
-                createConfiguration = suggestion ?: mutableState.value.createConfiguration,
-                parsing = false,
-            )
-        }
+        // The result is applied only if the state is still parsing and the file list still equals
+        // the list at the start. A creation opened since then is not parsing and stays untouched.
+        val current = mutableState.value
+        if (!current.parsing || current.createFiles != state.createFiles) return
+
+        // A description or category that changed while the data source worked wins over the
+        // suggested one. A failed or null suggestion keeps the current configuration.
+        val initial = state.createConfiguration
+        val edited = current.createConfiguration
+        val nextConfiguration = suggestion?.let { suggested ->
+            suggested.copy(
+                description = if (edited != null && edited.description != initial?.description) {
+                    edited.description
+                } else {
+                    suggested.description
+                },
+                category = if (edited != null && edited.category != initial?.category) {
+                    edited.category
+                } else {
+                    suggested.category
+                },
+            )
+        } ?: edited
+        mutableState.value = current.copy(
+            createConfiguration = nextConfiguration,
+            parsing = false,
+        )
     }
 
     suspend fun create() {
@@ -237,13 +249,19 @@
         }.onSuccess {
             trackAssetCreateSafely(localAssetCreateTrackingEvent("create_success", files, configuration))
             // The state is reset before onCreated runs, so the callback sees an idle controller.
-            mutableState.value = AssetUploadState()
+            // If other files were taken in meanwhile, their state is left alone.
+            if (mutableState.value.isCreating(files)) {
+                mutableState.value = AssetUploadState()
+            }
             onCreated()
         }.onFailure { error ->
             trackAssetCreateSafely(localAssetCreateTrackingEvent("create_fail", files, configuration))
             // Only the creating flag is cleared, so the files and configuration remain for a
-            // retry. The error's message is shown, or a default text if it has none.
-            mutableState.value = mutableState.value.copy(creating = false)
+            // retry. A newer creation keeps its own flag. The error's message is shown, or a
+            // default text if it has none.
+            if (mutableState.value.isCreating(files)) {
+                mutableState.value = mutableState.value.copy(creating = false)
+            }
             InputAreaToast.error(error.message ?: "创建资产失败，请重试")
         }
     }
@@ -253,6 +271,29 @@
         if (!mutableState.value.creating) {
             mutableState.value = AssetUploadState()
         }
+    }
+
+    // Images can be added, replaced or deleted only in Single mode and while nothing is being
+    // created or parsed.
+    private fun AssetUploadState.canEditImages(): Boolean =
+        createMode == AssetCreateMode.Single && !creating && !parsing
+
+    // True while the state still belongs to the create call that was started with these files.
+    private fun AssetUploadState.isCreating(files: List<AssetLibraryFile>): Boolean =
+        creating && createFiles == files
+
+    // Returns the current state if images picked for the initial state may still go into it, or
+    // null if the pick must be dropped.
+    private fun currentStateForPick(initial: AssetUploadState): AssetUploadState? {
+        val current = mutableState.value
+        // The creation was closed or replaced by one without image editing, so there is nothing
+        // to tell the user.
+        if (current.createMode != AssetCreateMode.Single) return null
+        if (!current.canEditImages() || current.createFiles != initial.createFiles) {
+            showInfo("创建内容已变化，请重新选择图片")
+            return null
+        }
+        return current
     }
 
     private fun validateFiles(files: List<AssetLibraryFile>, existingFileCount: Int = 0): Boolean {
